In the settings screen, a single tap on the reset entry wipes every stored setting and rebuilds the screen at once, with no way to back out. One accidental touch while scrolling the list costs the user the note names, fret count, dot pattern, theme and everything else they chose. The reset should ask for confirmation first, and do nothing unless the user agrees. The question should survive a rotation while it is open, use the screen's light or dark look, and show the reset entry's own, already translated, texts.

Today the reset entry is wired up at the end of showPreferences. Its OnPreferenceClickListener calls Settings.SharedInstance.resetPreferences() and then showPreferences() straight from onPreferenceClick. There is nothing between the touch and the loss of data. Preference lists sit in a scrolling view, and a stray tap on the last row is easy to make. That makes this the one entry on the screen whose side effect cannot be undone. Every other entry only changes one value, and the user can set it back.

Here is an example. Suppose the number of frets is stored as 12, so that list shows the entry whose value is "12". Under the present lines, one tap on reset runs resetPreferences, and the rebuilt screen shows whatever the reset leaves behind. The 12 is gone, along with every switch. Under the new lines, the same tap only opens a dialog. Pressing Cancel, pressing back or tapping outside closes it, and the list still shows "12". Only OK runs the reset and the rebuild.

The simplest idea the code suggests is to build an AlertDialog inside onPreferenceClick and show it there. I don't want that. The activity is recreated on rotation, and the existing code already relies on the fragment manager restoring SettingsFragment for exactly that reason: the savedInstanceState check in onCreate. A bare dialog would be dismissed with the old window and not come back. Worse, its anonymous OK listener would hold the old fragment instance, whose screen no longer exists. So the confirmation becomes its own public static DialogFragment, ResetConfirmationDialog, nested in the activity next to SettingsFragment. The fragment manager can then recreate it with its public no-argument constructor.

SettingsFragment is a framework PreferenceFragment, an android.app.Fragment. The dialog therefore extends android.app.DialogFragment, shows on the same getFragmentManager(), and is linked back with setTargetFragment(SettingsFragment.this, 0). The fragment manager saves and restores the target along with both fragments. A dialog restored after rotation therefore reaches the new SettingsFragment instance, not the dead one. In the OK handler, getTargetFragment() is checked with instanceof before the cast. If there is no settings screen to rebuild, for whatever reason, nothing is reset either. The reset and the visible state stay in step.

For the dialog itself I use android.support.v7.app.AlertDialog, not the framework one. The activity is an AppCompatActivity, themed DarkChord or LightChord from the DarkTheme value before setContentView. The support dialog takes its look from that theme, so a dark settings screen gets a dark confirmation. The framework dialog would probably ignore the AppCompat attributes. The library is already in use here, so the only cost is the import.

Texts are the awkward part. The dialog needs a title and ideally a sentence. But this change stays inside this class, and I don't want hard-coded English in a screen whose other texts come from resources. The click handler already receives the tapped Preference, so I pass its getTitle() and getSummary() to the dialog. Those come from the preferences XML and are localised like the rest of the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry has no summary, getSummary() returns null, and the dialog shows only the title and the two buttons. The builder calls setMessage only for a non-null message.

Title and message travel as arguments in a Bundle created by a static newInstance, not as fields. Arguments are saved with the fragment and handed back after recreation, while fields of a restored instance would be empty. The keys are private constants in the dialog class. The tag the dialog is shown under is a package-visible constant, TAG, because the fragment looks it up by that name.

That lookup handles a small edge case. Two quick taps on reset would otherwise show two stacked dialogs, and a double OK would then reset twice. Before showing, onPreferenceClick asks getFragmentManager().findFragmentByTag(ResetConfirmationDialog.TAG). It shows a new dialog only when that returns null. The click still returns true in both cases, as it does now, so the framework treats the click as handled.

The reset work moves out of the listener into a package-private method on the fragment, resetConfirmed(). It calls resetPreferences() and then showPreferences(), the same two calls in the same order as today. The comment explaining why the rebuild is needed moves with them, because that reason still holds: the lists would otherwise keep their old selections. I place the method just after showPreferences, before onResume, so the two methods that build and rebuild the screen sit together. The dialog's OK button calls it. It is not private, though the anonymous listener inside the dialog class could reach it even if it were, since both classes are nested in SettingsActivity.

Nothing else about the reset changes. When OK runs resetPreferences while the fragment is resumed, the fragment is probably still registered as a shared-preference listener. Any keys the reset touches that Settings.Preference knows will trigger reloadCachedFromDisc through onSharedPreferenceChanged, exactly as a reset from the old listener would have. The dialog sits on top of the settings activity without replacing it. That probably leaves the activity resumed, so the registration made in onResume stays in place while the question is open. The rebuild inside showPreferences still clears the screen with setPreferenceScreen(null) before inflating. It also reattaches the reset click listener, so the rebuilt entry asks for confirmation again.

Comments that the change would make false need mending. The file header says the reset entry "clears everything and rebuilds the screen". It will now say that the entry first asks for confirmation in a dialog that survives rotation, and that only a confirmed reset clears and rebuilds. The comment above findPreference("reset") keeps its warning about the key needing to exist in the XML. It gains a note that a tap now only asks, and that resetConfirmed does the work. The dialog class gets a short javadoc saying that cancelling, back or an outside tap leave the settings untouched. newInstance gets one explaining where the texts come from.

Imports grow by android.app.Dialog, android.app.DialogFragment, android.app.Fragment and android.content.DialogInterface, in the existing alphabetical order before android.content.SharedPreferences. android.support.v7.app.AlertDialog goes before AppCompatActivity. No name that other code uses changes. MainActivity starts SettingsActivity by class, and a test compares SettingsActivity.class.getName(), so the activity's name and its launch path stay as they are. SettingsFragment keeps its name, its listPreferences array and showPreferences.

A test should pin down the behaviour around the dialog. First, tapping reset must leave every stored value unchanged and show exactly one dialog, even after two taps. Second, Cancel, or dismissing by back, must still leave the values unchanged. Third, OK must reset them and rebuild the lists, so that a list previously set to "12" shows the reset value. Last, the dialog must be rotated while open and then confirmed. The reset has to happen, and the new fragment instance has to show the refreshed selections, which proves the target link survived recreation.

@@ -2,17 +2,23 @@
  * Hosts the preference screen in an activity with a toolbar, themed light or dark from the stored
  * DarkTheme value. SettingsFragment inflates the preferences XML and fills the four list
  * preferences from Settings' integer values. It routes each list change back through Settings. The
- * reset entry clears everything and rebuilds the screen. While resumed, the fragment listens to
+ * reset entry first asks for confirmation in a dialog that survives rotation; only a confirmed
+ * reset clears everything and rebuilds the screen. While resumed, the fragment listens to
  * the shared preferences and has Settings reload its cache whenever a known key changes, so switch
  * values written by the framework also reach the cache.
  */
 package com.veltalin.chordcore.activities.settings;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -125,17 +131,33 @@
             }
 
             // Requires a preference keyed "reset" in the XML, since findPreference returns null
-            // otherwise.
+            // otherwise. A tap only asks for confirmation; resetConfirmed does the actual reset.
             findPreference("reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Settings.SharedInstance.resetPreferences();
-                    // Rebuilding reads the freshly reset values, because the lists would otherwise
-                    // keep showing their old selections.
-                    showPreferences();
+                    // A second tap while the dialog is still open must not stack another one.
+                    if (getFragmentManager().findFragmentByTag(ResetConfirmationDialog.TAG) == null) {
+                        ResetConfirmationDialog dialog = ResetConfirmationDialog.newInstance(
+                                preference.getTitle(), preference.getSummary());
+                        // The target survives recreation, so a dialog restored after rotation
+                        // still reaches the new fragment instance.
+                        dialog.setTargetFragment(SettingsFragment.this, 0);
+                        dialog.show(getFragmentManager(), ResetConfirmationDialog.TAG);
+                    }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Called by the confirmation dialog once the user agrees. Clears every stored setting and
+         * rebuilds the screen.
+         */
+        void resetConfirmed() {
+            Settings.SharedInstance.resetPreferences();
+            // Rebuilding reads the freshly reset values, because the lists would otherwise keep
+            // showing their old selections.
+            showPreferences();
         }
 
         @Override
@@ -164,4 +186,55 @@
             }
         }
     }
+
+    /**
+     * Asks before the reset wipes every setting. Cancelling, pressing back or tapping outside the
+     * dialog leaves the settings untouched.
+     */
+    public static class ResetConfirmationDialog extends DialogFragment {
+
+        static final String TAG = "resetConfirmation";
+
+        private static final String ARGUMENT_TITLE = "title";
+        private static final String ARGUMENT_MESSAGE = "message";
+
+        /**
+         * The title and message come from the reset preference itself, so the dialog shows the
+         * same, already translated, texts as the entry that was tapped.
+         */
+        static ResetConfirmationDialog newInstance(CharSequence title, CharSequence message) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARGUMENT_TITLE, title);
+            arguments.putCharSequence(ARGUMENT_MESSAGE, message);
+            ResetConfirmationDialog dialog = new ResetConfirmationDialog();
+            // Arguments, unlike fields, are kept when the dialog is recreated after rotation.
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARGUMENT_TITLE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            // Without a settings screen to rebuild, nothing is reset either.
+                            if (target instanceof SettingsFragment) {
+                                ((SettingsFragment) target).resetConfirmed();
+                            }
+                        }
+                    });
+
+            // The entry may have no summary, in which case the dialog shows only its title.
+            CharSequence message = getArguments().getCharSequence(ARGUMENT_MESSAGE);
+            if (message != null) {
+                builder.setMessage(message);
+            }
+
+            return builder.create();
+        }
+    }
 }
